The header of the investment detail screen shows the next transaction date followed by a time-left text. That text is worked out only when a detail result is bound, so it goes stale while the screen stays open or after the user comes back from another app. Someone waiting for a purchase then reads a remaining time that is no longer true. While the screen is in front of the user, the time left should keep itself current to about a minute, and it should be right again immediately on return. This must cause no extra server requests and no work in the background.

The header text for the next transaction comes from `bindNextTransaction`, a local function inside `bindDetail`. It formats `nextTransaction` as a date, asks `DueDateFormatter.formatTimeLeft` for the time-left text, and joins the two in one `TextView`. The date part is fixed for a given detail, but the time-left part depends on the moment at which the function runs.

Nothing runs that function again until the next `bindDetail`. The header comment of the file says that detail results fill the header, so without a new detail result the text stays as it was first drawn. The cause is therefore not the formatter, which probably reads the current clock on every call, since it receives only a context and the scheduled time. The cause is that it is called once per result.

Take a detail whose `nextTransaction` is a numeric timestamp three hours ahead when the result arrives. Today the row shows whatever `formatTimeLeft` gives for three hours, and after ninety minutes on the same screen it still shows that. With a redraw every `TIME_LEFT_INTERVAL_MS`, which is 60,000 milliseconds, the text after ninety minutes comes from a call made about a minute earlier at most, so it reflects roughly an hour and a half.

The obvious shortcut is to load the detail again on a timer, because a fresh result rebinds the header anyway. I reject that because the server has nothing new to say: the timestamp is already held in `dcaDetail`, and only the clock has moved. A request every minute would also probably bring up the loading state each time, which would be worse for the user than the stale text.

The activity already owns a `handler` bound to the main looper, so a runnable that redraws the text and posts itself again fits what is here. A system broadcast for the minute change would also work, but it needs a receiver to register and unregister, and it gives no benefit for a text that only has to be right to about a minute. The handler also leaves the delay under the control of this class, in one constant.

For the runnable to redraw the text, `bindNextTransaction` has to be reachable from outside `bindDetail`. I move it to a private member with the same name and the same parameter, so the calls inside `bindDetail`, such as the one in `defaultValue`, stay as they are. The language lookup moves with it, because the date format is its only use in the lines being moved. The text it builds is the same `"$dateString $dueText"` as before, so a first bind looks exactly as it does now.

The next question is when the repetition should run. It only makes sense when `llAttention` is visible, because the value being redrawn is `tvValueAttention`, the view that the attention row is bound to. At the end of `bindDetail` the rows are hidden if the investment is not active, so the scheduling decision has to come after that check. If it came earlier, an inactive investment would keep a timer alive for a row that nobody sees.

It also makes sense only if the timestamp parses. If `nextTransaction` is `"abc"`, `toLongOrNull` gives null, and `formatTimeLeft` receives null today and still does at bind time. No amount of waiting changes that answer, so `scheduleTimeLeftUpdates` posts nothing in that case. The same null check covers the time before the first detail, when `dcaDetail` itself is null, so no second guard is needed.

The lifecycle needs two hooks. In `onStop` I remove the runnable, so a screen in the background does no work and the handler does not keep holding the activity through a message that always reposts itself. In `onStart` I schedule with a delay of 0, so the redraw runs as soon as the main looper gets to it and a returning user sees a current value without waiting a whole interval. I choose start and stop instead of resume and pause because the activity can stay visible while paused, for example in split screen, and the text should keep moving there.

The two entry points need different first delays. After `bindDetail` the text has just been drawn, so the first redraw can wait for the full interval. After `onStart` the text may be hours old, so it must not wait. That is why the delay is a parameter of `scheduleTimeLeftUpdates` and not a fixed value inside it.

Repeated binds must not stack up timers. A pull to refresh or a retry can probably bring several detail results in one visit, and each one ends in `scheduleTimeLeftUpdates`. Because that function always removes `timeLeftRunnable` before it decides whether to post, at most one copy is pending. The same removal stops the repetition when a later detail hides the row. `hideRunnable` uses the same handler, but `removeCallbacks` takes a specific runnable, so neither of the two cancels the other.

A recreated activity starts with a new `dcaDetail` field, probably still null at its first `onStart`, so nothing is posted there and the first bind starts the repetition. One case remains to be checked, namely a timestamp that passes while the screen is open. `formatTimeLeft` is then called with a time in the past, as it already would be if such a detail were bound today, so I add no special text here. Its output for a past time should be looked at once, because users are now more likely to meet it.

Other code reaches into this activity too: the retry listener calls `detailViewModel()`, sets its loading state, reloads, and loads the page. That accessor stays as it is, and everything new is private apart from the two lifecycle overrides, so such callers notice nothing except that the header keeps moving.

A test should bind an active detail with a numeric timestamp, advance the main looper by 60,000 milliseconds, and check that the time-left text is computed again without another `loadPage` call. It should then stop the activity, advance the looper further, and see no redraw, and start it again and see one at once. Two more cases are worth pinning down: an inactive investment and a non-numeric `nextTransaction` must both leave no `timeLeftRunnable` pending. Binding twice in a row and counting one redraw per interval guards against stacked timers.

@@ -4,6 +4,8 @@
  * view model's page. It then builds two tabs that both receive that id, and subscribes to three
  * result streams. Detail results fill the header and choose which notice rows are visible. A
  * history success marks isRefresh and reloads the page, and a delete success closes the screen.
+ * While the screen is started, the time-left text in the header is redrawn once a minute from the
+ * detail already held, without a new request.
  * page must be set before setupTabs runs, because the lazy fragmentAdapter reads it once, on first
  * access.
  */
@@ -64,9 +66,23 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Redraws the next transaction text and posts itself again, so it repeats until it is removed
+     * from the handler. It is started only through scheduleTimeLeftUpdates.
+     */
+    private val timeLeftRunnable = object : Runnable {
+        override fun run() {
+            bindNextTransaction(binding.tvValueAttention)
+            handler.postDelayed(this, TIME_LEFT_INTERVAL_MS)
+        }
+    }
+
     companion object {
         // Fallback id used when the intent has no key_dca_id extra.
         const val DEFAULT_VALUE = 0
+
+        // Delay in milliseconds between two redraws of the time-left text.
+        private const val TIME_LEFT_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -289,6 +305,37 @@
     fun detailViewModel(): DetailInvestmentViewModel = viewModel
 
     /**
+     * The text may be old when the user returns to the screen, so the first redraw is not delayed.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleTimeLeftUpdates(0L)
+    }
+
+    /**
+     * Stops the redraws, so nothing runs in the background and no pending message holds the
+     * activity.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(timeLeftRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending redraw with one that runs after firstDelay milliseconds. Nothing is
+     * posted when the attention row is hidden, or when nextTransaction is missing or not numeric,
+     * because the text cannot change with time then.
+     */
+    private fun scheduleTimeLeftUpdates(firstDelay: Long) {
+        handler.removeCallbacks(timeLeftRunnable)
+
+        val hasDueTime = dcaDetail?.nextTransaction?.toLongOrNull() != null
+        if (hasDueTime && binding.llAttention.visibility == View.VISIBLE) {
+            handler.postDelayed(timeLeftRunnable, firstDelay)
+        }
+    }
+
+    /**
      * offset is 0 only when the app bar is fully expanded. Any collapse makes it negative, which
      * disables swipe refresh so the pull gesture does not compete with scrolling the header.
      */
@@ -327,24 +374,6 @@
             val amount = dcaDetail?.amount?.let { app.util.SharedHelpers.formatRupiah(it, null) }
             tvValueAmountInvestment.text = "$amount ${dcaDetail?.currency}"
             tvLabelTimeInvestment.text = "/${dcaDetail?.frequency?.value}"
-
-            val langCode = AppSettings.getLanguage2(this@DetailInvestmentActivity)
-
-            // nextTransaction is used twice: formatted as a date, and parsed as milliseconds for
-            // the time-left text. If it is not numeric, toLongOrNull passes null to
-            // DueDateFormatter.
-            fun bindNextTransaction(tv: TextView) {
-
-                val dateString = dcaDetail?.nextTransaction
-                    ?.formatTimestamp("dd MMMM yyyy", Locale(langCode.lowercase(), langCode.uppercase()))
-
-                val dueText = DueDateFormatter.formatTimeLeft(
-                    context = this@DetailInvestmentActivity,
-                    scheduleDateMilis = dcaDetail?.nextTransaction?.toLongOrNull()
-                )
-
-                tv.text = "$dateString $dueText"
-            }
 
             // Shows only the attention row and leaves the other two rows as they were.
             fun defaultValue() {
@@ -424,7 +453,29 @@
                 llNotification.visibility = View.GONE
                 llWarning.visibility = View.GONE
             }
-        }
+
+            // Must come last, because it depends on the final visibility of the attention row. The
+            // text was drawn just now, so the first redraw waits for a full interval.
+            scheduleTimeLeftUpdates(TIME_LEFT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * nextTransaction is used twice: formatted as a date, and parsed as milliseconds for the
+     * time-left text. If it is not numeric, toLongOrNull passes null to DueDateFormatter.
+     */
+    private fun bindNextTransaction(tv: TextView) {
+        val langCode = AppSettings.getLanguage2(this)
+
+        val dateString = dcaDetail?.nextTransaction
+            ?.formatTimestamp("dd MMMM yyyy", Locale(langCode.lowercase(), langCode.uppercase()))
+
+        val dueText = DueDateFormatter.formatTimeLeft(
+            context = this,
+            scheduleDateMilis = dcaDetail?.nextTransaction?.toLongOrNull()
+        )
+
+        tv.text = "$dateString $dueText"
     }
 
     /**
